The file list always shows every file it was given, so in a long attachment folder the user has to scroll and read each name to find one. Please let the list be narrowed by typed text, through the standard Android filtering that list widgets already understand. Every word typed should have to appear somewhere in the file name, in any order and regardless of case, and the matching parts of each name should stand out in bold. Clearing the text brings the full list back. A list that nobody filters must look and behave as it does today.

The adapter takes its rows straight from the `files` array: `getCount` returns `files.size` and `getItem` returns `files[position]`. There is no notion of a subset, so every file is always a row. The class extends only `BaseAdapter`, which means a `ListView` with text filtering enabled has nothing to ask for a filter. Finding one file among many therefore comes down to scrolling.

Android already has a contract for this, the `Filterable` interface with its `Filter` class. `AbsListView` checks whether its adapter is `Filterable`, and a screen with its own search box can call `getFilter().filter(text)`. `Filter` also runs the matching on a worker thread and publishes the result on the thread that created it. I prefer that to a custom method on the adapter, because a custom method would need its own threading and no widget would know about it.

The first design question is where the subset lives. Overwriting `files` with the matches would lose the rest, and clearing the text could not bring them back. Copying the array into a second list at the start would keep both, but it would change something subtle: today `getItem` and `getCount` read the array on every call, so a caller that replaces an element in place and then notifies the list sees the new element. I do not want to break that for lists that are never filtered.

So I keep `files` as it is and add a nullable list, `matches`. Null means that no filter is active, and then both methods read `files` exactly as they do now. When it is not null, both read from it. The two methods have to agree, because a count taken from one source and an item taken from the other would either run past the end or show the wrong file.

For the matching rule, a plain prefix test suits file names badly, since names often start with a date or a generic word. A single substring test is better but still fails when the user remembers two fragments that are not adjacent. I split the typed text on whitespace and require each word to occur somewhere in the name, ignoring case. The order of the files is kept, because the list is filtered and not ranked.

Take three files named `Invoice_March.pdf`, `march-report.PDF` and `notes.txt`. At present `getCount` gives 3 whatever the user wants to find. With the text `march pdf`, the words are `march` and `pdf`; the first two names contain both and the third contains neither, so `getCount` gives 2 and `getItem(1)` gives `march-report.PDF`. With the text cleared, `matches` is null again and `getCount` gives 3.

Once words may match anywhere, it helps to show why a row is there. The name is currently assigned as `file.name`, a plain string. I pass it through a small function that returns the same string when no words are active and otherwise a `SpannableString` with each occurrence in bold. For `Invoice_March.pdf` and the text above, the bold ranges are 8 to 13 and 14 to 17, with the end exclusive. The date and size line is not part of the match, so it stays as it is.

The highlight needs the same words that produced the visible rows. If I stored them when the filtering starts, a redraw in between would mark words on rows that still belong to the previous text. I therefore set `words` and `matches` together in `publishResults`, just before `notifyDataSetChanged`. That method runs on the thread that owns the filter, so as long as the filter is first requested on the UI thread, the worker never writes the fields that the row code reads.

Creating the filter has a catch of its own. The constructor of `Filter` creates a `Handler`, which needs a looper on the current thread. If the filter were a plain property, building the adapter on a background thread would start to fail, although nothing in a `BaseAdapter` demands a looper today. Making it lazy puts that requirement only on code that actually asks for the filter.

A few edge cases deserve thought. Text made only of spaces yields no words, so it counts as no filter and not as a search that finds nothing. A search with no hits yields an empty list, which is different from null, so the list is really empty. Words that overlap, such as `mar` and `march`, only put bold on top of bold. If a caller changes the array while a filter is active, the matches stay as they are until the text is filtered again, which I accept because filtering is new and no existing use depends on it.

Two comments also need attention. The note on `getItemId` says that ids are not stable when the array is replaced; since ids are positions, they now also shift whenever the filter changes, and the note should say so. The description at the top of the file should mention filtering. One thing outside these lines still has to be checked: if the row layout already draws the name in bold, the highlight will not be noticeable there.

A test should pin down the unfiltered case first: the count and items equal the array, and the name is shown without spans. Then it should cover two words in either order, differing case, no hits, text of only spaces, and clearing after a search. For the highlight, it should check the span ranges for a name that contains the same word twice. Because results are published asynchronously, the test has to wait for the filter listener before it reads the count.

@@ -3,18 +3,25 @@
  * kilobytes. A tap opens the file in another app. The array and context are supplied by the
  * two-argument constructor, which also creates the inflater. On a tap, createOpenIntent wraps the
  * file in a FileProvider content URI, guesses its MIME type from the file extension, and sends an
- * ACTION_VIEW intent with read permission.
+ * ACTION_VIEW intent with read permission. The rows can be narrowed by file name through the
+ * standard Filterable interface, and the matching parts of each name are then shown in bold.
  */
 package app.attachment
 
 import com.jallenor.entmail.and.R
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.MimeTypeMap
 import android.widget.BaseAdapter
+import android.widget.Filter
+import android.widget.Filterable
 import android.widget.TextView
 import android.widget.Toast
 import androidx.core.content.FileProvider
@@ -24,8 +31,14 @@
 import java.util.Date
 import java.util.Locale
 
-class FileListAdapter2() : BaseAdapter() {
+class FileListAdapter2() : BaseAdapter(), Filterable {
     private var files: Array<File> = arrayOf()
+    // The files that pass the current filter, or null when no filter is active.
+    private var matches: List<File>? = null
+    // The words that produced matches. Empty when no filter is active.
+    private var words: List<String> = listOf()
+    // Filter needs a looper on the thread that creates it, so it is only created on request.
+    private val nameFilter: Filter by lazy { NameFilter() }
     private var mContext: Context? = null
     private var inflater: LayoutInflater? = null
 
@@ -57,15 +70,16 @@
     }
 
     override fun getItem(position: Int): File {
-        return files[position]
+        val rows = matches
+        return if (rows != null) rows[position] else files[position]
     }
 
     override fun getCount(): Int {
-        return files.size
+        return matches?.size ?: files.size
     }
 
     /**
-     * Ids are positions, so they are not stable when the array is replaced.
+     * Ids are positions, so they are not stable when the array is replaced or the filter changes.
      */
     override fun getItemId(position: Int): Long {
         return position.toLong()
@@ -86,7 +100,7 @@
         val format: DateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.US)
         val formatedDateString = format.format(date)
 
-        name!!.text = file.name
+        name!!.text = highlight(file.name)
         // Integer division truncates, so a 1500-byte file shows as 1 KB.
         details!!.text = String.format(mContext!!.getString(R.string.file_desc), formatedDateString, file.length() / 1024)
 
@@ -105,4 +119,58 @@
         return view
     }
 
+    override fun getFilter(): Filter {
+        return nameFilter
+    }
+
+    private fun splitWords(query: CharSequence?): List<String> {
+        return query?.toString().orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Puts every occurrence of the filter words in bold. Without a filter the name is returned
+     * unchanged.
+     */
+    private fun highlight(name: String): CharSequence {
+        if (words.isEmpty()) {
+            return name
+        }
+        val text = SpannableString(name)
+        for (word in words) {
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return text
+    }
+
+    /**
+     * Keeps the files whose name contains every typed word, in any order and ignoring case.
+     */
+    private inner class NameFilter : Filter() {
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val query = splitWords(constraint)
+            val results = FilterResults()
+            // Without words, values stays null, which publishResults stores as "no filter".
+            if (query.isEmpty()) {
+                results.count = files.size
+            } else {
+                val found = files.filter { file -> query.all { file.name.contains(it, ignoreCase = true) } }
+                results.values = found
+                results.count = found.size
+            }
+            return results
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+            matches = results.values as List<File>?
+            words = splitWords(constraint)
+            notifyDataSetChanged()
+        }
+    }
+
 }
